Devices that are known to be unregistered are invisible to the app server today. When one connects, its session is stored but no CONNECTED message goes out. When it disconnects, no DISCONNECTED message is sent either, and the same holds for devices with no session at all. Operators who want to watch every gateway, including ones still awaiting registration, cannot do so. There should be an optional setting that reports these devices as well, marking them as unregistered where that is known. The current silent behaviour must stay the default.

The listener stores a session on every connect for a device the connection still knows and marks it disconnected on every disconnect, but what it tells the app server depends on the stored registration state. In handleConnected, an existing session whose getRegistered() is null or whose isRegistered() is true leads to a CONNECTED message. A stored FALSE only produces a debug line saying the connected message will not be sent. In handleDisconnected, the DISCONNECTED message goes out only when the session exists and isRegistered() is true. Apart from a connect with no stored session, which sends CONNECTED without REGISTERED, and log uploads, which send LOGS, nothing else reaches the app server.

That filter is fixed in code. A deployment that wants the app server to see unregistered gateways coming and going, for example to list devices waiting for registration, has no way to get it. The information is already at hand: the session is loaded in both handlers and the message builders exist. Only the decision to drop the message stands in the way.

I want a single boolean on the class, off by default, named notifyUnregistered, with a plain setter and getter so Spring configuration can set it as a property. It must not carry @Autowired or @Required like the collaborators do. Those annotations would make it mandatory and break every existing context and the tests, which build the object with the four existing setters and then call initialize. With the default false, those callers get exactly what they get today.

The field should be volatile. The handlers run on pool threads of the ThreadPoolTaskExecutor while the setter runs on the configuring thread. It may also be flipped later through JMX or similar. A volatile read costs nothing compared with the DAO call next to it, and it makes sure a pool thread sees the current value.

In handleConnected the change belongs in the branch for an existing session that is not registered. I keep the first condition, (session.getRegistered() == null) || session.isRegistered(), as it is, together with its log line and message. I add an else-if on notifyUnregistered that sends getConnectedMsg with session.getRegistered(). In that branch the value is FALSE, so the message gets REGISTERED set to "false" and the app server can tell this device from a registered one. The final else keeps the existing "will not be send" debug line. The storeSession call before the branch is untouched, so the stored registration state is still carried over.

The branch for a missing session already sends CONNECTED without REGISTERED, so the option changes nothing there. That fits: the device is not known to be unregistered, and the code already treats unknown state as worth reporting.

handleDisconnected is the less even side. Today an unknown session and a session with null registration both stay silent. That is probably because isRegistered() treats null as false; the existing code calls it whether or not getRegistered() is null, so it must not throw there. With the option on, I report every device that does not pass the registered check. Registered devices keep their message exactly as now. The others get a DISCONNECTED message carrying whatever registration state is stored: REGISTERED "false" for a stored FALSE, and no REGISTERED parameter when there is no session or the value is null. This mirrors how getConnectedMsg already treats null as unknown and leaves the parameter out.

To do that, getDisconnectedMsg takes a Boolean registered argument and adds REGISTERED only when it is non-null, the same pattern getConnectedMsg uses. The registered branch passes null on purpose. Those messages must keep their current parameters, because the app server may rely on the exact shape of the DISCONNECTED message it already receives, and I do not want to change the protocol for existing traffic. The method is private, so no caller elsewhere is affected by the new signature.

I considered a second flag for disconnects, or a set of message types to suppress. Connect and disconnect reporting for the same device class should stay symmetric, though. An app server that sees an unregistered device connect but never disconnect would hold stale state, and the reverse makes no sense at all. One switch keeps the pair consistent.

I also considered always sending and letting the app server filter on REGISTERED. That would change current traffic for everyone, and unknown-state disconnects would arrive without the parameter anyway. The opt-in setting is the only version that leaves existing deployments unchanged.

The ordering in handleDisconnected stays the same: read the session, maybe send, then call sessionDao.disconnected(mac, restUrl) in every case. The message must be built from the state before the disconnect is recorded, which the current order already guarantees. The early return in handleConnected when connection.findById gives null is also unchanged, so with the option on, a device the connection no longer knows still produces nothing.

Comments need mending where they would become false. The class header says disconnect handling notifies only registered devices. The block comment in handleConnected says a stored FALSE sends no message. The comment in handleDisconnected says only a registered session triggers DISCONNECTED. Each now needs to say "unless the option is set".

Take a session with registered FALSE and a connect from mac M with public A, local B, url U. With the option off, before and after, the session is stored with FALSE and nothing is sent. With it on, the app server gets CONNECTED for M with PUBLIC_IP_ADDRESS A, LOCAL_IP_ADDRESS B, REST_URL U and REGISTERED "false". Now take a disconnect for a mac with no session, reason R. Today, and with the option off, nothing is sent and sessionDao.disconnected is called. With the option on, DISCONNECTED goes out with PUBLIC_IP_ADDRESS, REASON R and REST_URL U but no REGISTERED, and sessionDao.disconnected is still called. A registered device's disconnect yields the same three-parameter message in every configuration.

Tests should pin down several things. With the default, a FALSE session produces no addMessage on connect, and an unknown session produces none on disconnect. With the option on, the connect message for a FALSE session carries REGISTERED "false". A disconnect with no session sends a message without REGISTERED. A registered device's DISCONNECTED never gains the parameter. Finally, sessionDao.disconnected is invoked in every one of these cases.

@@ -5,7 +5,9 @@
  * executor, so the listener thread returns at once while the database and message work runs on
  * pool threads. Connect handling stores a fresh session that keeps any known registration state.
  * Disconnect handling notifies the app server only for registered devices and then marks the
- * session disconnected.
+ * session disconnected. When notifyUnregistered is set, devices that are not known to be
+ * registered are reported on connect and disconnect as well, with their stored registration state
+ * where one is known.
  */
 package com.weldenor.gdserver.service.impl;
 
@@ -44,6 +46,15 @@
     private AppServerConnector appServerConnector;
     private ThreadPoolTaskExecutor taskExecutor;
 
+    /**
+     * When true, devices that are not known to be registered are reported to the app server too:
+     * a stored FALSE sends CONNECTED with REGISTERED set to "false", and DISCONNECTED is sent for
+     * every device, carrying the stored registration state when one is known. Off by default,
+     * which keeps such devices silent. Volatile because it is read on pool threads and may be
+     * changed after startup.
+     */
+    private volatile boolean notifyUnregistered = false;
+
     @Autowired
     @Required
     public void setDaoFactory(DaoFactory daoFactory) {
@@ -66,6 +77,18 @@
     @Required
     public void setTaskExecutor(ThreadPoolTaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Sets whether devices that are not known to be registered are reported to the app server.
+     * Optional; defaults to false.
+     */
+    public void setNotifyUnregistered(boolean notifyUnregistered) {
+        this.notifyUnregistered = notifyUnregistered;
+    }
+
+    public boolean isNotifyUnregistered() {
+        return notifyUnregistered;
     }
 
     /**
@@ -107,13 +130,17 @@
             // send connected message without registered field since registration state is unknown
             appServerConnector.addMessage(getConnectedMsg(mac, publicIpAddress, localIpAddress, restUrl, null));
         } else {
-            // For example, a stored registered value of FALSE is kept and no message is sent. A
-            // null value sends CONNECTED without the REGISTERED parameter. TRUE sends CONNECTED
-            // with REGISTERED set to "true".
+            // For example, a stored registered value of FALSE is kept and no message is sent,
+            // unless notifyUnregistered is set, in which case CONNECTED carries REGISTERED set to
+            // "false". A null value sends CONNECTED without the REGISTERED parameter. TRUE sends
+            // CONNECTED with REGISTERED set to "true".
             storeSession(device, restUrl, true, session.getRegistered());
-            // send connected unless the device is known to be unregistered
+            // send connected unless the device is known to be unregistered and those are not reported
             if ((session.getRegistered() == null) || session.isRegistered()) {
                 log.debug("Device " + mac + " is registered. Sending connected message...");
+                appServerConnector.addMessage(getConnectedMsg(mac, publicIpAddress, localIpAddress, restUrl, session.getRegistered()));
+            } else if (notifyUnregistered) {
+                log.debug("Device " + mac + " is not registered. Sending connected message since unregistered devices are reported...");
                 appServerConnector.addMessage(getConnectedMsg(mac, publicIpAddress, localIpAddress, restUrl, session.getRegistered()));
             } else {
                 log.debug("Device " + mac + " is not registered. Connected message will not be send...");
@@ -159,20 +186,29 @@
         log.trace("start handleDisconnected(mac="+mac + ", publicIpAddress=" + publicIpAddress
                 + ", reason=" + reason + ", restUrl=" + restUrl + ")");
         SessionEntity session = sessionDao.get(mac);
-        // Only a session known to be registered triggers the DISCONNECTED message. The DAO is
-        // still told about the disconnect even when no session exists or the device is not
-        // registered.
+        // A session known to be registered always triggers the DISCONNECTED message, without the
+        // REGISTERED parameter. Other devices get one only when notifyUnregistered is set; it then
+        // carries the stored registration state if one is known. The DAO is still told about the
+        // disconnect in every case.
         if((session != null) && session.isRegistered()) {
-            appServerConnector.addMessage(getDisconnectedMsg(mac, publicIpAddress, reason, restUrl));
+            appServerConnector.addMessage(getDisconnectedMsg(mac, publicIpAddress, reason, restUrl, null));
+        } else if (notifyUnregistered) {
+            Boolean registered = (session != null) ? session.getRegistered() : null;
+            log.debug("Device " + mac + " is not known to be registered. Sending disconnected message...");
+            appServerConnector.addMessage(getDisconnectedMsg(mac, publicIpAddress, reason, restUrl, registered));
         }
         sessionDao.disconnected(mac, restUrl);
     }
 
-    private Message getDisconnectedMsg(String mac, String publicIpAddress, String reason, String restUrl) {
+    private Message getDisconnectedMsg(String mac, String publicIpAddress, String reason, String restUrl, Boolean registered) {
         Message msg = new Message(Message.Type.DISCONNECTED, mac);
         msg.setParam(Message.Param.PUBLIC_IP_ADDRESS, publicIpAddress);
         msg.setParam(Message.Param.REASON, reason);
         msg.setParam(Message.Param.REST_URL, restUrl);
+        // A null value leaves the parameter out, as for registered devices and unknown state.
+        if(registered != null) {
+            msg.setParam(Message.Param.REGISTERED, registered.toString());
+        }
         return msg;
     }
 
